The rows of the folder list are ordered inconsistently. Only the layout document folder is sorted, newest first, and that sort mixes the "../" row and subfolders in among the files by date. Every other folder is shown in whatever order the file system returns, which can change from device to device. I want "../" always on top, then folders, then files. Within each group the order should be newest first in the document folder and by name elsewhere. Hosts should also be able to pick name, date or size order and reverse it, with the list redrawing at once.

Today initAdapter adds rows to the adapter in the order it finds them. It adds the "../" row first, when the top-folder check allows it, and then adds each non-hidden entry from listFiles, whether folder or matching file, in array order. Only at the end, if the folder's absolute path equals the layout document folder path exactly, does it call mAdapter.sort with FileComparator. That comparator orders by lastModified, newest first.

This has two weak points. First, outside the document folder there is no ordering at all. The rows follow whatever listFiles returns, and the Java contract makes no promise about that order. Second, inside the document folder the sort runs over every row. The comment right above the call says so: it covers "../" and subfolders too. The parent row therefore lands wherever the parent folder's modification time puts it, and folders are mixed in with the files. A user looking for the way back up, or for a subfolder, has to scan the whole list.

What I want is fixed grouping: the parent row pinned at the top, then folders, then files, with each group ordered by a chosen key. The default has to match what the document folder users see today for files, which is newest first. Everywhere else the default becomes name order, which is the only sensible stable order for a plain browser. On top of that, hosts get a sort mode and a reverse flag. The one host of this list, the layout list screen, sets a filter, a top folder and a folder and then reads rows through getFileInfo. Giving it a way to switch order fits what the list already does, and the document folder is exactly where a user would want to toggle between newest and alphabetical.

I could keep appending to the adapter and write one comparator that ranks "../" first, then folders, then files, and then compares keys. That tangles two concerns in one compare method. It would also need a way to recognise the parent row, either by its name "../" or by a new flag on FileInfo. Comparing against a display string is fragile, and FileInfo is read by other code, so I would rather not grow it. The loop already knows which kind of entry it is handling. The cleaner route is to collect folders and files into two local lists, keep the parent row in its own local, sort each list on its own, and then fill the adapter in group order. The three places that call mAdapter.add with listFiles entries turn into adds on the two lists. The "../" add becomes an assignment to a local that is placed first at the end.

Sorting lives in two small protected helpers. One resolves the effective mode. An automatic default becomes date order when the listed folder's absolute path equals the layout document folder path, using the same exact equality the current code uses, and name order otherwise. An explicit mode is returned unchanged. The other helper sorts a list for a given mode and whether the entries are folders. For the date mode it reuses FileComparator unchanged, since that class is public and its order is already what the document folder wants. Size order has no meaning for folders, so folders fall back to name order there, and files go largest first, matching the descending default of the date mode.

Ties deserve care. Two files saved in the same millisecond, or two files of equal size, would otherwise keep listFiles order, and the rows would again depend on the platform. Collections.sort is stable, so I sort by name first and then by the primary key. Equal dates or sizes then come out in name order. The name comparator compares file.getName() case-insensitively and falls back to a case-sensitive comparison, so "a.cho" and "A.cho" still get a fixed order. I compare the file name rather than the display name because folder display names carry a trailing "/". That slash sorts after characters like "-" and would put "a-b/" before "a/". Every entry in the two lists comes from listFiles, so file is never null there. The parent row, whose file can be null at the filesystem root, is never sorted.

Reversing is a Collections.reverse applied to each group after sorting. The grouping itself never flips: "../" stays first and folders stay ahead of files. Reverse only turns the order inside each group around.

Here is an example in the document folder, reached without a top folder so that "../" appears. It holds sub/ modified at 3000, a.cho at 1000 and b.cho at 2000, and the parent folder was modified at 2500. Today FileComparator orders all four rows: sub/, ../, b.cho, a.cho. With the new lines the default mode resolves to date, and the rows are ../, sub/, b.cho, a.cho. The files keep exactly today's relative order.

A second example is an ordinary folder where listFiles happens to return z.cho, then A.cho, then a folder m. Today's rows are ../, z.cho, A.cho, m/, in array order. New rows are ../, m/, A.cho, z.cho. With name mode and reverse set they become ../, m/, z.cho, A.cho.

The setters need a decision. setFilter only stores its value and waits for the next rebuild, while setDirectory rebuilds at once. A sort change is purely visual and is typically triggered from a menu while a folder is already showing. So the sort setters store the value and, when a folder has already been set, call initAdapter right away. Before any folder is set they only store, so a host can configure the mode ahead of setDirectory without a wasted rebuild. An unknown mode value is ignored and the previous mode kept, the same way setTopDirectory and setDirectory reject bad input silently. The constants are public static finals because hosts must pass them.

Other paths keep working. deleteFile rebuilds through initAdapter and so picks up the current order. getView works purely per row and is untouched: marking the open document and showing delete buttons depend on the row's file, not its position. The empty-folder and unreadable-folder paths still end with notifyDataSetChanged. If listFiles returns null, both lists stay empty and only the parent row, if any, is added. The adapter fill uses a plain add per item rather than addAll, in keeping with the existing calls.

Comments that the change makes false need mending. The class header says rows are sorted newest first in the document folder. The block comment above the old sort says the sort covers "../" and subfolders. Both get rewritten to describe the grouping and the mode. The Japanese comment for the result section changes to say parent, folders, files.

Tests should pin several things down. In the document folder with no top folder, the first row is "../" and folders precede files. Files there appear newest first, with equal times broken by name. Outside it, files appear in case-insensitive name order. Reverse flips each group but not the grouping. Size mode leaves folders in name order. A mode change after setDirectory reorders the rows read back through getFileInfo without another setDirectory call. The existing test that collects names through getFileInfo should still see files newest first in the document folder when that folder is also the top folder, because no "../" row exists there and the file order is unchanged.

@@ -3,8 +3,11 @@
  * optional name-suffix filters, an optional top folder where no "../" row is offered, and per-row
  * delete for files inside the layout document folder. setTopDirectory and setFilter only store
  * values; setDirectory stores the folder and calls initAdapter. initAdapter rebuilds the rows,
- * sorts them newest first in the layout document folder, and records the current document path so
- * getView can mark that file. Hosts read rows with getFileInfo, and a delete asks for
+ * always puts "../" first, then folders, then files, and orders each group by the sort mode (by
+ * default newest first in the layout document folder and by name elsewhere). setSortMode and
+ * setSortReverse rebuild at once when a folder is already listed. initAdapter also records the
+ * current document path so getView can mark that file. Hosts read rows with getFileInfo, and a
+ * delete asks for
  * confirmation, then rebuilds the list on success.
  */
 package jp.co.veltedor.android.googolchoochoo3d;
@@ -23,8 +26,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileOpenListView extends ListView
 {
@@ -50,6 +56,34 @@
      */
     protected String mDocumentFilePath = null;
     //--------------------------------------
+    //並び順
+    //--------------------------------------
+    /**
+     * 自動: レイアウトドキュメントディレクトリは更新日時の新しい順、それ以外は名前順
+     */
+    public static final int SORT_AUTO = 0;
+    /**
+     * 名前順(大文字小文字を区別しない)
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * 更新日時の新しい順
+     */
+    public static final int SORT_DATE = 2;
+    /**
+     * ファイルサイズの大きい順(フォルダは名前順)
+     */
+    public static final int SORT_SIZE = 3;
+    /**
+     * Order used inside the folder group and the file group; "../" is always first and folders
+     * always precede files whatever the mode.
+     */
+    protected int mSortMode = SORT_AUTO;
+    /**
+     * When true each group is shown in the opposite order; the grouping itself never flips.
+     */
+    protected boolean mSortReverse = false;
+    //--------------------------------------
     //コンストラクタ
     //--------------------------------------
     public FileOpenListView(Context context)
@@ -119,6 +153,59 @@
     }
     
     /**
+     * 並び順の設定
+     * Accepts one of the SORT_ constants; any other value is ignored and the previous mode kept.
+     * When a folder is already listed the rows are rebuilt at once in the new order.
+     * @param nSortMode
+     */
+    public void setSortMode(int nSortMode)
+    {
+        if( nSortMode == SORT_AUTO 
+        ||  nSortMode == SORT_NAME 
+        ||  nSortMode == SORT_DATE 
+        ||  nSortMode == SORT_SIZE )
+        {
+            mSortMode = nSortMode;
+            if( mDirectory != null )
+            {
+                this.initAdapter();
+            }
+        }
+    }
+    
+    /**
+     * 並び順の取得
+     * @return
+     */
+    public int getSortMode()
+    {
+        return mSortMode;
+    }
+    
+    /**
+     * 逆順表示の設定
+     * When a folder is already listed the rows are rebuilt at once.
+     * @param bReverse
+     */
+    public void setSortReverse(boolean bReverse)
+    {
+        mSortReverse = bReverse;
+        if( mDirectory != null )
+        {
+            this.initAdapter();
+        }
+    }
+    
+    /**
+     * 逆順表示かどうか
+     * @return
+     */
+    public boolean isSortReverse()
+    {
+        return mSortReverse;
+    }
+    
+    /**
      * 位置に対応したファイル情報の取得
      * @param nIndex
      * @return
@@ -138,6 +225,58 @@
     //--------------------------------
     //protectメソッド
     //--------------------------------
+    /**
+     * 実際に使う並び順の取得
+     * SORT_AUTO is resolved here: the layout document folder itself (exact path equality) is
+     * ordered newest first, every other folder by name.
+     * @return
+     */
+    protected int resolveSortMode()
+    {
+        if( mSortMode != SORT_AUTO )
+        {
+            return mSortMode;
+        }
+        if( mDirectory != null )
+        {
+            String baseDirPath = LayoutListActivity.getLayoutDocumentDirPath(getContext());
+            if( mDirectory.getAbsolutePath().equals(baseDirPath) )
+            {
+                return SORT_DATE;
+            }
+        }
+        return SORT_NAME;
+    }
+    
+    /**
+     * 項目リストの並び替え
+     * @param infos     並び替える項目(フォルダのみ、またはファイルのみ)
+     * @param nSortMode resolveSortModeで解決済みの並び順
+     * @param bFolder   フォルダの項目かどうか
+     */
+    protected void sortInfos(List<FileInfo> infos, int nSortMode, boolean bFolder)
+    {
+        if( infos == null )
+        {
+            return;
+        }
+        // Collections.sort is stable, so sorting by name first leaves entries with equal dates or
+        // sizes in name order instead of the order listFiles happened to return.
+        Collections.sort(infos, new NameComparator());
+        if( nSortMode == SORT_DATE )
+        {
+            Collections.sort(infos, new FileComparator());
+        }else if( nSortMode == SORT_SIZE && bFolder == false )
+        {
+            // Folders have no meaningful size, so they stay in name order.
+            Collections.sort(infos, new SizeComparator());
+        }
+        if( mSortReverse == true )
+        {
+            Collections.reverse(infos);
+        }
+    }
+    
     /**
      * ファイル削除処理
      * @param _file
@@ -206,13 +345,18 @@
         &&  mAdapter != null )
         {
             //一つ上のフォルダの表示を表示
+            FileInfo parentInfo = null;
             if( mTopDirectory == null 
             ||  mTopDirectory.getAbsolutePath().equals(mDirectory.getAbsolutePath()) == false )
             {
                 // Example: with top /a and current /a the "../" row is left out; in /a/b it is
                 // shown and leads back to /a.
-                mAdapter.add(new FileInfo(mDirectory.getParentFile(),"../"));
-            }
+                parentInfo = new FileInfo(mDirectory.getParentFile(),"../");
+            }
+            // Folders and files are gathered apart so each group can be ordered on its own and
+            // the parent row can stay on top.
+            List<FileInfo> dirInfos = new ArrayList<FileInfo>();
+            List<FileInfo> fileInfos = new ArrayList<FileInfo>();
             // Null means the folder could not be read; then only the "../" row, if any, is listed.
             File[] files = this.mDirectory.listFiles();
             if( files != null )
@@ -225,7 +369,7 @@
                     if( files[nIndex].isDirectory() == true )
                     {
                         String strDirName = files[nIndex].getName()+"/";
-                        mAdapter.add(new FileInfo(files[nIndex],strDirName));
+                        dirInfos.add(new FileInfo(files[nIndex],strDirName));
                     }else if( files[nIndex].isFile() == true )
                     {
                         //ファイルの場合、フィルター指定がある場合一致しないものは追加しない。
@@ -239,7 +383,7 @@
                             {
                                 if( strFileName.endsWith(mFilter[nFilterIndex]) )
                                 {
-                                    mAdapter.add(new FileInfo(files[nIndex],strFileName));
+                                    fileInfos.add(new FileInfo(files[nIndex],strFileName));
                                     // The first matching suffix adds the file once.
                                     break;
                                 }
@@ -249,7 +393,7 @@
                             //----------------------------------------------
                             //すべて表示
                             //----------------------------------------------
-                            mAdapter.add(new FileInfo(files[nIndex],strFileName));
+                            fileInfos.add(new FileInfo(files[nIndex],strFileName));
                             
                         }
                     }else
@@ -258,14 +402,26 @@
                     }
                 }
             }
-            //結果の表示(レイアウトドキュメントディレクトリは更新日時の新しい順)
-            String baseDirPath = LayoutListActivity.getLayoutDocumentDirPath(getContext());
-            // Exact path equality, unlike the substring test used for deleting, so only the
-            // document folder itself is sorted. The sort covers every row, including "../" and
-            // subfolders.
-            if( this.mDirectory.getAbsolutePath().equals(baseDirPath) )
-            {
-                mAdapter.sort(new FileComparator());
+            //----------------------------------------------
+            //結果の表示("../"、フォルダ、ファイルの順)
+            //----------------------------------------------
+            // Each group is ordered by the resolved sort mode; by default that is newest first in
+            // the layout document folder itself (exact path equality, unlike the substring test
+            // used for deleting) and by name everywhere else. "../" is never sorted.
+            int nSortMode = resolveSortMode();
+            sortInfos(dirInfos, nSortMode, true);
+            sortInfos(fileInfos, nSortMode, false);
+            if( parentInfo != null )
+            {
+                mAdapter.add(parentInfo);
+            }
+            for(int nIndex=0;nIndex<dirInfos.size();nIndex++)
+            {
+                mAdapter.add(dirInfos.get(nIndex));
+            }
+            for(int nIndex=0;nIndex<fileInfos.size();nIndex++)
+            {
+                mAdapter.add(fileInfos.get(nIndex));
             }
             this.setAdapter(mAdapter);
             this.postInvalidate();
@@ -292,6 +448,54 @@
             // is newer and returns -1, so it sorts first: 2000 against 1000 gives -1, and 1000
             // against 2000 gives 1.
             nResult = lhs.file.lastModified() - rhs.file.lastModified();
+            if( nResult < 0 )
+            {
+                return 1;
+            }else if( nResult > 0 )
+            {
+                return -1;
+            }
+            return 0;
+        }
+    
+    }
+    
+    /**
+     * ファイル比較クラス(名前順、大文字小文字を区別しない)
+     *
+     */
+    public class NameComparator implements Comparator<FileInfo >
+    {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) 
+        {
+            // The file name is used rather than the display name, whose trailing "/" on folders
+            // would change the order against names containing characters below '/'.
+            String lhsName = lhs.file.getName();
+            String rhsName = rhs.file.getName();
+            int nResult = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            if( nResult == 0 )
+            {
+                // Names differing only in case still get a fixed order.
+                nResult = lhsName.compareTo(rhsName);
+            }
+            return nResult;
+        }
+    
+    }
+    
+    /**
+     * ファイル比較クラス(ファイルサイズの降順)
+     *
+     */
+    public class SizeComparator implements Comparator<FileInfo >
+    {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) 
+        {
+            long nResult = 0;
+            // Same shape as FileComparator: the larger file returns -1 and sorts first.
+            nResult = lhs.file.length() - rhs.file.length();
             if( nResult < 0 )
             {
                 return 1;
